When the first load of the hot posts fails or brings nothing, the screen stops at the no-content tip and offers no way to try again, so the user has to leave and reopen it. Let a tap on that area repeat the first load.

showNoData is where a failed first load ends. It keeps loading_lay visible, hides prg and puts no_related_content into tips, and then nothing more happens. No listener is attached there, so a brief network drop leaves the same dead end as a list that really has no posts. The only way on is to open the screen again from the fragments that start it.

The loading area is the natural place for a retry, because it is what the user is looking at when the load has failed. I prefer it to a separate button, which would need a layout change, and to an automatic repeat, which would keep sending requests while the network is down. The tap can go through loadListData with 1000, the load type for a first load, so the reply should take the usual first-load path. That path probably still asks for page 1, since pageIndex should not have advanced without posts; this is worth checking.

The area also has to look busy again during the retry. The text in tips is overwritten by the no-content message, so I read it beforehand and put it back on the tap, together with prg. Quick repeated taps must not start several first loads, since each could append the same posts, so the tap removes its own listener before loading. If the retry fails too, showNoData runs again, reads the restored loading text and attaches a new listener. The wording of the tip stays as it is, so nothing on screen announces the tap; a hint would need a new string resource.

Take a first load that fails with 1000 as its outcome. Today a tap on the tip does nothing and prg stays GONE. With the change, the tap makes prg VISIBLE, restores the earlier text and calls loadListData(1000) once; a second tap before the reply does nothing. A test should pin down that single call, and that a second failure can be retried as well.

@@ -5,7 +5,7 @@
  * network error, 1002 no data or failure) and its arg1 is the load type (1000 first load, 1001
  * load more). The main-thread handler passes data to showListData, which appends it to the list
  * the adapter shows and advances pageIndex; a failed first load turns the loading area into a
- * no-content tip.
+ * no-content tip, and a tap on that area repeats the first load.
  */
 package telnonia.com.cn.newversion;
 
@@ -292,9 +292,24 @@
 	private void showNoData() {
 		// Keeps the loading area visible but hides its progress indicator and shows the no-content
 		// text.
-		findViewById(R.id.loading_lay).setVisibility(View.VISIBLE);
-		findViewById(R.id.prg).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tips)).setText(getString(R.string.no_related_content));
+		final View loadingLay = findViewById(R.id.loading_lay);
+		final View progress = findViewById(R.id.prg);
+		final TextView tips = (TextView) findViewById(R.id.tips);
+		// Read before it is overwritten, so a retry can show the loading text again.
+		final CharSequence loadingText = tips.getText();
+		loadingLay.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		tips.setText(getString(R.string.no_related_content));
+		loadingLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so only one retry runs at a time.
+				loadingLay.setOnClickListener(null);
+				progress.setVisibility(View.VISIBLE);
+				tips.setText(loadingText);
+				loadListData(1000);
+			}
+		});
 	}
 
 	/**
